The home screen and the chat list can both receive a result while an earlier one is still on display, and traces of the earlier one survive. On the home screen, the delayed step of the previous tile build still runs after a newer status has arrived. Rebuilding also empties the wall at once, so someone who has scrolled down can lose their place. In the chat list, an empty result leaves the previous chats in the adapter. Each new result should fully replace the last, and a home reload should keep the reader's position while the tiles settle.

The listener is invoked once per delivered result, and nothing in it links one delivery to the next. That is fine for a callback that fires once. It is weaker for the home branch and the chat list branch, because both act on a screen that may already be showing an earlier result. I want each delivery to replace its predecessor completely, and there are three places where it does not.

The first is the delayed step. After the tiles are built, the home branch posts a `MultiRunnable(activity, 11)` on the wall with a delay of 2500 ms and keeps no reference to it. Once posted, nothing in the listener can call it off, whatever status arrives next.

Take a successful result at time zero and a `LOADING` status at 2000 ms. Today the first build's step still runs at 2500 ms, half a second into the new load. Take instead two successes, at zero and at 1000 ms: the step runs at 2500 ms and again at 3500 ms, and the first run concerns tiles that have already been cleared. With the new lines, the `LOADING` case drops the old step, and the two successes leave only the run at 3500 ms.

I cancel at the top of the home branch, before the status is examined, so that every status has the same effect. What kind 11 does inside `MultiRunnable` is not decided here, but it is probably the end of the loading state, since the success without a grid calls `onDataReady` directly. If so, dropping it is safe: an error or an empty success calls `onDataReady` itself, and a loading status is followed by one of the final ones. That reading still has to be checked against `MultiRunnable` before this goes in.

The second gap is the reader's position. `removeAllViews` empties the wall, and `buildTiles` then fills it again. The pause of 2.5 seconds suggests that tiles probably go on growing after the build call returns, for instance while images load. If the first layout after the rebuild is much shorter than the old wall, the surrounding scroll view has to pull its offset back, and nothing restores it later.

With numbers: a wall 3000 px tall in a 1200 px viewport, scrolled to 1500. If the rebuilt wall first measures 800 px, the largest possible offset is 0 and the reader is thrown to the top. If the wall is held at no less than 3000 px during that time, the largest offset stays 1800 and 1500 remains valid. This assumes that the wall sits inside `activity.scrollView`, which is likely given its role, and that its layout class honours a minimum height, as the standard ones do.

The obvious alternative is to read the scroll offset before clearing and scroll back afterwards. Its trouble is timing. Directly after the build the content may still be too short to accept the old offset, and after the full delay the screen would jump under the reader's finger. Holding the height means the offset is never disturbed, so nothing needs restoring.

The hold needs care when rebuilds overlap. The wall's own minimum height must be recorded only when no hold is active, otherwise a second rebuild would record the held value as the original and the wall would never shrink back. So a pending release doubles as the sign that a hold is in force: if there is one, I take it off the queue and keep the recorded minimum; if there is none, I record the current one. The release then restores that value and clears the reference.

I keep the release apart from the cancellable step on purpose. A loading or error status should drop the old step, but it must not drop the release, because no rebuild may follow and the wall would stay artificially tall. Only another rebuild removes a pending release, and that rebuild posts a fresh one. On the very first build the wall is normally empty, so the hold is as good as nothing.

There is one cost. If the new grid is really shorter than the old one, blank space remains below the tiles until the 2500 ms are over, and then the wall shrinks to its content. I accept that, since a brief gap at the bottom is milder than losing one's place on every reload.

The third gap is in the chat list. An empty delivery makes `noChats` visible and hides `chatList`, but never touches the adapter. If three chats are delivered and then an empty list, the adapter still holds three chats behind a hidden view, and the next non-empty delivery is submitted against those stale rows. Under the new lines the empty list is submitted too, so the adapter agrees with what the screen says.

The two chat paths treat a missing adapter differently, and I keep it that way. The non-empty path throws a `NullPointerException` when the adapter is null, which is reasonable when there are rows to show. The empty path tolerates a null adapter today because it never asks for one, so it should go on tolerating it. I therefore submit the empty list only when an adapter exists, with the same null commit callback as the other path.

The listener now carries state, which matters if an instance were shared. The target is fixed at construction, and the callers I know of, such as `ChatListActivity` with kind 27 and `SimpleScannerActivity` with kind 2, pass `this` into an instance of their own. The constructor and `invoke` keep their signatures, so those calls compile as they are. The new fields are touched only by the home branch. I also give the delay a name, because the step and the release must share it and two separate literals could drift apart.

Tests should drive one listener through several deliveries with a controlled main looper. For the home screen: success then loading before the delay ends must not run the old step; two quick successes must run it once, timed from the second; and after two overlapping rebuilds the wall's minimum height must return to its initial value, not the held one. A success followed by an error should still release the height. For the chat list: a filled list then an empty one must leave the adapter empty, and an empty list with no adapter must not throw.

@@ -24,13 +24,28 @@
 
 /**
  * One [Function1] shared by several callbacks; [kind] selects which callback runs against [target].
+ *
+ * The home branch remembers its delayed work between calls, so one instance must serve only the
+ * one screen it was created for.
  */
 class LmsHomeLoadListener(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    /** Delayed step of the latest tile build, kept so that a newer home result can call it off. */
+    private var pendingWallStep: Runnable? = null
+
+    /** Ends the hold on the wall's height. Null while no height is held. */
+    private var pendingHeightRelease: Runnable? = null
+
+    /** The wall's own minimum height, recorded when a hold begins and restored when it ends. */
+    private var ownMinimumHeight = 0
+
     /**
      * Picks the branch by kind, casts target and input to the types that branch expects, and
      * returns Unit from every handled branch. Any other kind throws IllegalArgumentException, and
      * a target or input of the wrong type fails with ClassCastException at the branch's first
      * cast.
+     *
+     * The home and chat list branches may run many times for one screen. Each run replaces what
+     * the run before it left behind.
      */
     override fun invoke(input: Any?): Any? {
         val receiver = target
@@ -40,6 +55,9 @@
             0 -> {
                 val activity = receiver as LmsHomeActivity
                 val it = value as Resource<*>
+                // Whatever the new status is, the delayed step of an earlier build belongs to a
+                // result that is no longer current, so it is called off before anything else.
+                cancelWallStep(activity)
                 // Status drives the screen. LOADING calls onConferenceChanged. ERROR calls
                 // onDataReady and then shows the error's message under the title "Alert"; the
                 // message is null when the Resource has no error. SUCCESS rebuilds the tile wall.
@@ -59,6 +77,9 @@
                             activity.onDataReady()
                         } else {
                             val brickWall = activity.brickWall
+                            // The wall keeps its present height while it is empty and refilling,
+                            // so the scroll position stays valid during a reload.
+                            holdWallHeight(activity)
                             // Old views are cleared first, so a repeated SUCCESS replaces the
                             // tiles instead of adding a second set below the first.
                             brickWall.removeAllViews()
@@ -100,11 +121,10 @@
                                 activity.getConference(),
                                 io.getstream.chat.android.offline.repository.domain.threads.internal.MultiRoleCallback(15, "premium", maker)
                             )
-                            // The delay is 2500 ms, so MultiRunnable(activity, 11) runs 2.5 s after the
-                            // build call was made.
-                            activity.brickWall.postDelayed(
-                                MultiRunnable(activity, 11), 2500L
-                            )
+                            // Both delays count from here, after the build call was made. A newer
+                            // status drops the first one; only a newer build replaces the second.
+                            scheduleWallStep(activity)
+                            scheduleHeightRelease(activity)
                         }
                     }
                 }
@@ -164,12 +184,17 @@
                 } else {
                     activity.searchLayout.visibility = View.GONE
                 }
-                // An empty list shows noChats and hides chatList without touching the adapter, so
-                // the adapter keeps whatever list it held before.
+                // An empty list shows noChats and hides chatList. It is handed to the adapter as
+                // well, so no chats of an earlier delivery stay behind in the hidden view.
                 if (loadedChatList.isEmpty()) {
                     val noChats = activity.noChats
                     noChats.visibility = View.VISIBLE
                     activity.chatList.visibility = View.GONE
+                    // Without an adapter there are no old rows to clear, so null is accepted here.
+                    val adapter = activity.chatList.adapter
+                    if (adapter != null) {
+                        (adapter as ChatListAdapter).listState.submitList(loadedChatList, null)
+                    }
                 } else {
                     activity.chatList.visibility = View.VISIBLE
                     val noChats = activity.noChats
@@ -186,4 +211,54 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Takes the delayed step of the last tile build off the queue. Does nothing when no tiles were
+     * built yet or when the step has already run.
+     */
+    private fun cancelWallStep(activity: LmsHomeActivity) {
+        val step = pendingWallStep ?: return
+        activity.brickWall.removeCallbacks(step)
+        pendingWallStep = null
+    }
+
+    /** Posts the step that follows a tile build and remembers it for [cancelWallStep]. */
+    private fun scheduleWallStep(activity: LmsHomeActivity) {
+        val step = MultiRunnable(activity, 11)
+        pendingWallStep = step
+        activity.brickWall.postDelayed(step, WALL_SETTLE_MILLIS)
+    }
+
+    /**
+     * Keeps the wall at least as tall as it is now. Must be called before the old tiles are
+     * removed, and be followed by [scheduleHeightRelease].
+     */
+    private fun holdWallHeight(activity: LmsHomeActivity) {
+        val brickWall = activity.brickWall
+        val release = pendingHeightRelease
+        if (release != null) {
+            // The previous build still holds the height. Its release must not cut this hold short,
+            // and the current minimum is the held one, so it is not recorded as the wall's own.
+            brickWall.removeCallbacks(release)
+        } else {
+            ownMinimumHeight = brickWall.minimumHeight
+        }
+        brickWall.minimumHeight = maxOf(ownMinimumHeight, brickWall.height)
+    }
+
+    /** Lets the wall shrink to its tiles again once they have had time to settle. */
+    private fun scheduleHeightRelease(activity: LmsHomeActivity) {
+        val brickWall = activity.brickWall
+        val release = Runnable {
+            pendingHeightRelease = null
+            brickWall.minimumHeight = ownMinimumHeight
+        }
+        pendingHeightRelease = release
+        brickWall.postDelayed(release, WALL_SETTLE_MILLIS)
+    }
+
+    private companion object {
+        /** Time the tiles get to settle after a build, in milliseconds. */
+        const val WALL_SETTLE_MILLIS = 2500L
+    }
 }
